When an incoming message's omap items are turned into riri form for Pelvono, top-level values that are not bytes, strings, arrays or omaps are silently dropped. Numbers and booleans therefore arrive as a bare key with no value. Byte values nested in arrays or sub-omaps also arrive as unreadable Java object text. Every value should reach Pelvono readably.

Today `asRiriBytes` writes a top-level value only when its class is exactly `byte[]`, `String`, `SmArray` or `SmOmap`. For anything else, only the `+` separator and any key with its `=` are written. The nested paths behave differently again: elements of an `SmArray` and values of a nested `SmOmap` always go through `toString()`. So a nested number comes out fine, but a top-level number vanishes. A nested `byte[]` comes out as its identity string rather than its contents. Omaps decoded from CBOR probably carry numeric and boolean values, so Pelvono code currently sees gaps in exactly the data a message most often holds.

I want one rule for every leaf value. A byte array is appended raw, as the top level already does. Anything else is appended as its string form, as the nested paths already do. I'll put that rule in a small static helper beside `asRiriBytes` and call it from all three places. The top-level checks then become arrays first, then omaps, then the helper for everything else. The alternative is adding more `getClass()` checks for `Long`, `Double` and `Boolean`, but that would just move the gap to the next unhandled type.

Results for strings and top-level byte arrays stay the same, because the helper appends them exactly as before. Nested non-byte values also stay the same, since they still go through `toString()`. Outgoing encoding in `createSmMessage` and the separators `+`, `=` and `~` are untouched, so the riri layout Pelvono parses does not change. One behaviour does change: a subclass of `SmArray` or `SmOmap` would now be written via `toString()` instead of being dropped. A null value still fails, as it did before on `v.getClass()`. A test should pin down a long value, a boolean value and a nested byte value.

Take an omap named m holding k → 42L and a keyless true. Today that gives `m+k=+`; afterwards it gives `m+k=42+true`. Now take a nested omap holding x → the bytes of "abc". Today that writes `~x=` followed by text like `[B@1b6d3586`; afterwards it writes `~x=abc`.

@@ -332,6 +332,17 @@
     }
 
     /**
+     * Appends one value in riri form: byte arrays as they are, any other value as its string form.
+     */
+    private static void appendRiriValue(RtByteBuffer bytes, Object v) {
+        if (v instanceof byte[]) {
+            bytes.append((byte[]) v);
+        } else {
+            bytes.append(v.toString());
+        }
+    }
+
+    /**
      * Writes the map name first, then each entry as '+' followed by either the bare value or key
      * '=' value; nested arrays and omaps add '~' before each element or pair. A map named m
      * holding k -> "v" and a keyless "w" gives m, +k=v, +w.
@@ -354,21 +365,14 @@
                 bytes.sep('=');
             }
 
-            // Only byte[], String, SmArray and SmOmap values are written; values of any other
-            // class leave just the separator and key.
-            if (v.getClass() == byte[].class) {
-                bytes.append((byte[]) v);
-            }
-            if (v.getClass() == String.class) {
-                bytes.append((String)v);
-            }
-           if (v.getClass() == SmArray.class) {
+            // Arrays and omaps are expanded; any other value, at any level, is written raw if it
+            // is a byte[] and otherwise as its string form (numbers and booleans included).
+            if (v.getClass() == SmArray.class) {
                 ((SmArray)v).forEach((y) -> {
                     bytes.sep('~');
-                    bytes.append(y.toString());
+                    appendRiriValue(bytes, y);
                 });
-            }
-            if (v.getClass() == SmOmap.class) {
+            } else if (v.getClass() == SmOmap.class) {
                 if (((SmOmap)v).getName() != null) {
                     bytes.sep('~');
                     bytes.append(GuruUtilities.asBytes(((SmOmap)v).getName()));
@@ -377,8 +381,10 @@
                     bytes.sep('~');
                     bytes.append(k2);
                     bytes.sep('=');
-                    bytes.append(v2.toString());
+                    appendRiriValue(bytes, v2);
                 });
+            } else {
+                appendRiriValue(bytes, v);
             }
         });
         return bytes.toBytes();
